The phone number of the logged-in user can only be changed by saving a complete user again, although the avatar can already be changed on its own. A new number should be storable by itself, visible to later reads at once and after a restart, with every other field left alone.

Today the only single-field change this object offers is `updateUserAvatar`. Any other change goes through `saveUser`, which, as the header comment says, writes the cache and every key. I know that `UpdatePhoneActivity` calls `saveUser`, so a screen that probably changes one value has to supply a whole `User` and have all of it stored again. If that object carries an outdated field, the outdated value is stored along with the new number.

I add `updateUserMobile`, which follows the avatar function: it sets the field on the cached user and writes the one preference key. I considered a general updater taking a key and a value, but callers would then need to know preference names, and something would still have to map each key to its `User` property. Exposing the mobile key so that callers write the preference themselves is worse. `getUser` rebuilds the cache only when it is empty, so a number written only to preferences would stay unseen while a user is cached.

Suppose the cached user has mobile "111" and the new number is "222". With the present code, a caller passes a `User` with "222" to `saveUser`, and all keys are rewritten. With `updateUserMobile("222")`, the cached object's `mobile` becomes "222" and only the `KEY_MOBILE` preference is written. If nothing is cached, the safe call does nothing and "222" still reaches preferences, so a later rebuild should pick it up.

`saveUser`, `updateUserAvatar` and `clearUser` keep their behaviour, so existing callers are unaffected, and moving the phone screen to the new function is a separate step. The header comment names the avatar function as the one that changes a single field, so it has to mention both. A test should pin down the cached and the empty-cache case, and check that a neighbouring field such as the avatar is the same before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in User in an in-memory cache and mirrors each of its fields in
  * SharedPreferences under a fixed key. saveUser writes the cache and every key. getUser rebuilds
- * the cache from preferences only when it is empty. updateUserAvatar changes a single field in
- * both places. clearUser wipes preferences and drops the cache, so the next getUser has to re-read
- * storage.
+ * the cache from preferences only when it is empty. updateUserAvatar and updateUserMobile each
+ * change a single field in both places. clearUser wipes preferences and drops the cache, so the
+ * next getUser has to re-read storage.
  */
 package com.dravabex.seller.controller
 
@@ -102,6 +102,18 @@
         SharedPreferencesUtils.putString(KEY_AVATAR, url)
     }
 
+    /**
+     * Stores a new phone number for the current user. All other fields, cached or stored, stay as
+     * they are, so the caller does not need a complete User.
+     */
+    fun updateUserMobile(mobile: String) {
+        // As with the avatar, an empty cache is left empty and only the stored value changes.
+        if (user != null) {
+            user?.mobile = mobile
+        }
+        SharedPreferencesUtils.putString(KEY_MOBILE, mobile)
+    }
+
     fun clearUser() {
         // Preferences are cleared before the cache is dropped, so a following getUser rebuilds
         // only from whatever is still stored.
